A coupon record knows when a spending entry is still waiting for payment, but it only says so inside display text: the "(待付款)" tag and the matching hint suffix. A screen that wants to style such an entry differently or offer a payment action has to compare Chinese strings, which breaks as soon as the wording changes. Let callers ask the record directly whether it is awaiting payment and get a yes or no. That answer must always agree with the tag and the hint, a record with missing type or status must count as not pending, and all existing texts must stay as they are.

The record already works out whether a coupon deduction is waiting for payment, and it does so twice. getTypeTag checks that type is 4 and status is 0 before returning "(待付款)". getStatusHint reaches its type 4 branch and tests status again to choose between "购物券抵减(待付款)" and "购物券抵减". In both places the result of the test goes straight into a string, so the condition itself is never handed to a caller as a condition.

That matters because the list screen puts the result of getTypeTag straight into a text view. If that screen wants to colour a pending row, or give it a different action, the tag offers only a comparison with "(待付款)" or a test for non-empty text. Either would tie behaviour to a label that is meant to be read by people and may be reworded at any time. A boolean on the record is the natural answer, and the class header already describes an isDetail flag of the same sort.

I add isPendingPayment, which is true only when type is 4 and status is exactly 0. Then getTypeTag and getStatusHint both ask it instead of repeating the status test. Adding the method beside the two existing checks would be less work, but it would leave three copies of one rule, and the flag could drift from the text it is supposed to match. With one definition, a later change to what counts as pending reaches the flag, the tag and the hint together.

Another way would be to let callers read the raw status and compare it with 0 themselves. I decide against that because the number alone is not the whole rule: the tag today also requires type 4. A caller that looked only at status would treat a type 5 record with status 0 as pending, although getTypeTag gives it an empty tag. Keeping both halves of the rule in the record avoids that mistake.

Nulls need care, since type and status are compared with int values and a null would throw on unboxing. The new method checks each for null before comparing it, in the same order the tag uses now, so a missing type or status simply means not pending. I also give the codes 4 and 0 names, TYPE_EXPENSE and STATUS_UNPAID, because the shared rule is easier to read that way. Both are private primitive int constants, so the comparisons remain numeric and not comparisons of object references.

Take a record with type 4 and status 0. Today getTypeTag returns "(待付款)" and getStatusHint returns "购物券抵减(待付款)"; afterwards both return the same, and isPendingPayment returns true. With type 4 and a null status, the tag is "" and the hint is "购物券抵减" both before and after, and the new answer is false. A type 6 record with status 0 keeps its empty tag and the hint "订单退款购物券退回", and it is not pending either.

In getStatusHint the type 4 branch stays where it is, because a settled deduction still needs its own text. Asking isPendingPayment inside that branch checks the type a second time, which is redundant but harmless, and worth it for having one rule. The header comment lists the derived values, so it has to mention the new flag as well. One thing still to be checked is whether these records are ever serialised through their getters, since a new boolean getter could then appear as an extra property; for a response class that is probably not the case.

A test should pin the flag together with the texts. Type 4 with status 0 must be pending, with both pending texts present. Type 4 with status 1 and type 4 with a null status must not be pending, with an empty tag and the plain deduction hint. A null type with status 0, and type 5 with status 0, must both answer false without throwing. Asserting the flag and the tag on the same record is the useful part, because their agreement is what callers will rely on.

@@ -1,8 +1,8 @@
 /*
  * Describes one coupon transaction: a type code from 1 to 6, credit and debit amounts, a status
  * and timestamps. The display values are derived from type and status: a type name, a pending tag,
- * a hint sentence and the isDetail flag. Each of these returns "" or false for a null or unknown
- * type.
+ * a hint sentence and the isDetail and isPendingPayment flags. Each of these returns "" or false
+ * for a null or unknown type.
  */
 package com.welvidor.app.buy.data.res.ticket;
 
@@ -10,6 +10,16 @@
 import com.welvidor.app.base.util.PriceUtil;
 
 public class BuyTicketRecordRes extends BaseRes {
+
+    /**
+     * 记录类型，4：消费支出
+     */
+    private static final int TYPE_EXPENSE = 4;
+
+    /**
+     * 状态，0：待付款
+     */
+    private static final int STATUS_UNPAID = 0;
 
     /**
      * 唯一标识符
@@ -112,13 +122,20 @@
         this.createTime = createTime;
     }
 
+    /**
+     * True only for a type 4 record whose status is exactly 0. A null type or a null status counts
+     * as not pending. getTypeTag and getStatusHint use this same rule, so the flag always agrees
+     * with the displayed texts.
+     */
+    public boolean isPendingPayment() {
+        // Each null check must come before the == that unboxes the same field.
+        return type != null && type == TYPE_EXPENSE
+                && status != null && status == STATUS_UNPAID;
+    }
+
     public String getTypeTag() {
-        // Only a type 4 record whose status is exactly 0 gets the pending-payment tag; a null
-        // status counts as not pending.
-        if (type != null && type == 4) {
-            if (status != null && status == 0) {
-                return "(待付款)";
-            }
+        if (isPendingPayment()) {
+            return "(待付款)";
         }
         return "";
     }
@@ -134,8 +151,8 @@
             return "订单取消购物券退回";
         } else if (type == 6) {
             return "订单退款购物券退回";
-        } else if (type == 4) {
-            if (status != null && status == 0) {
+        } else if (type == TYPE_EXPENSE) {
+            if (isPendingPayment()) {
                 return "购物券抵减(待付款)";
             } else {
                 return "购物券抵减";
